A member-balance reply that lacks any one of its twelve keys is thrown away whole: the listener gets "ERROR" and nothing is published, even if only one amount is absent. A screen that could still show the rest has no way to ask for it. Let a caller of sendRequest choose to accept such a reply. It should then get "RPM", the statement published with an empty string for each absent or null amount, and the keys of those amounts in the callback text. The member's "user" and "Rolename" stay mandatory. Callers that do not ask must see no difference.

The mapping in onResponse is all or nothing today. Every one of the twelve values is read with json.getString, which throws when the key is absent, and all twelve reads sit in front of the assignment to AppState.memberBalance. One absent amount therefore jumps to the catch block, which answers "ERROR" with "Something wrong happening!!" and leaves AppState alone.

That is a sensible default, because a statement with holes in it can mislead. It is also the only behaviour on offer. The amounts are independent strings copied onto separate setters, and nothing in the mapping derives one from another. A screen that mainly wants closingbalance loses it because diff did not arrive, and the text it receives does not say which key was at fault.

Take a reply with "user" set to "m1", "Rolename" set to "Retail", "closingbalance" set to 250 and all the other amounts except "diff". Under the present lines the first eleven reads succeed, getString("diff") throws, and the listener gets "ERROR". The local statement is dropped with eleven good values in it. With the new choice turned on, the same body publishes a statement whose net change is "250" and whose overdraft is "", and the listener gets "RPM" with the text "diff". With the choice left off, the result is the same "ERROR" as now.

The decision belongs to the caller, so it enters through sendRequest. I keep the three-argument form and add a four-argument one with a boolean allowPartial; the short form passes false. ReportActivity calls the three-argument form with itself as listener, and a test builds a lambda around that same form, so both keep compiling and keep the strict behaviour.

Simply switching all the reads to a tolerant variant such as optString would be shorter, but I reject it. It would turn a failure into a success for every existing caller, and an absent amount would look exactly like an amount the server sent as an empty string. A caller has to opt in, and once it has, it has to be told what is absent.

I do not relax all twelve keys. "user" and "Rolename" say whose statement this is, and a body without them is most likely not a balance at all. An object such as {"message":"denied"} would otherwise be published as a completely blank statement over a good one. Leaving those two on plain getString means that this body throws on the first read and gives "ERROR" in both modes.

The remaining ten go through one private helper, readAmount, which holds the whole rule. In strict mode its condition is false at once and it returns json.getString(key), so the values and the exception are the ones we have now. In partial mode it checks json.isNull(key), notes the key and returns an empty string.

I use isNull rather than has because isNull is true both for an absent key and for an explicit JSON null. As far as I know, Android's getString turns a JSON null into the text "null", which a screen would then print as an amount. A caller that accepts gaps is better served by having "diff":null reported like an absent diff. Strict callers keep whatever getString does with it, since changing that is a separate question.

The absent keys travel in the second argument of the "RPM" callback. That argument is always "" on success today, so a complete reply in partial mode still gives "", and a non-empty text means precisely that something is absent. Two gaps come out as "commission,diff", in mapping order and without spaces, which is easy to split. An extra public field for the list would be one more piece of shared state to go stale between replies, whereas the callback text belongs to one reply.

The choice itself does have to be stored on the instance, next to the listener, because the request is built with this as its callback object. That brings the existing overlap rule with it: if a second call is made before the first reply arrives, both replies go to the newer listener. Storing allowPartial at the same moment means both replies are also read in the mode that this newer listener asked for. A strict listener can then never be handed a partial statement because of an older call, and I say so in the comment.

An empty string is the right filler for the statement. I would have to check what a fresh AccountStatement holds in its fields, and it may well be null, so setting "" explicitly avoids depending on that. Anything that parses these amounts as numbers would still need care. The partial statement does go into AppState.memberBalance, where other readers probably pick it up, so the comment on the new form warns that it is published like a complete one.

A body with both identity keys and none of the ten amounts is the extreme case. In partial mode it publishes a statement with ten empty amounts and lists all ten keys. I let that stand, since the caller asked for whatever is there and is told exactly how little that is. Inventing a minimum count would be a rule nobody could guess.

Several comments become false and need mending: the one on memberReport that demands every key, the description above onResponse, the note in the catch block about a missing key, and the file header. One consequence is deliberate: an accepted gap does not reach the catch block, so it is not recorded in Crashlytics. It is an outcome the caller agreed to, and malformed JSON or an absent identity key is still recorded there with the URL and the body.

Tests should feed onResponse directly after a send in each mode. A body without diff should give "ERROR" and an untouched AppState in strict mode, and "RPM" with "diff" plus an empty overdraft in partial mode. Further cases are an explicit null amount, two gaps to fix order and separator, a complete body giving "" in both modes, and a body without "user" failing in both. A last one should make a partial send followed by a strict one before any reply, and check that the gap is then refused.

@@ -1,10 +1,11 @@
 /*
  * Loads one member-balance JSON object, maps its twelve keys onto an AccountStatement, publishes
- * it as AppState.memberBalance and reports "RPM". sendRequest records the listener and URL on the
- * shared instance and queues a form request. Volley then calls onResponse or onErrorResponse on
- * that instance, and each callback answers through the stored listener. Empty replies give "ELSE",
- * and parse failures and transport errors give "ERROR". Errors are logged to Crashlytics with the
- * last URL.
+ * it as AppState.memberBalance and reports "RPM". sendRequest records the listener, the URL and
+ * whether a partial reply is acceptable on the shared instance and queues a form request. Volley
+ * then calls onResponse or onErrorResponse on that instance, and each callback answers through the
+ * stored listener. Empty replies give "ELSE", and parse failures and transport errors give
+ * "ERROR". A caller that accepts partial replies gets "RPM" even when amounts are missing, with
+ * their keys named in the callback text. Errors are logged to Crashlytics with the last URL.
  */
 package app.net;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -45,9 +47,15 @@
     public ResponseListener listener = null;
     /**
      * Reset to a blank AccountStatement on every reply, then replaced with the parsed one only if
-     * every key is present.
+     * every required key is present: all twelve normally, "user" and "Rolename" when partial
+     * replies are accepted.
      */
     public AccountStatement memberReport;
+    /**
+     * Whether the last sendRequest accepts a reply with missing amounts. It is stored together
+     * with the listener, so a reply is always read in the mode its listener asked for.
+     */
+    private boolean allowPartial = false;
     /**
      * Prefixes Crashlytics reports with the URL of the last sendRequest; it reads "blank" before
      * any send.
@@ -108,6 +116,10 @@
      * A reply of "null", "", or "[]" reports "ELSE" without parsing. Any other body must parse as
      * a JSON object with all twelve keys; one missing key makes getString throw, and the caller
      * then gets "ERROR" with nothing published.
+     *
+     * If the caller accepts partial replies, only "user" and "Rolename" are mandatory. Each
+     * missing or null amount is published as an empty string, and the "RPM" callback text lists
+     * the keys concerned, separated by commas. The text is empty when nothing is missing.
      */
     @Override
     public void onResponse(String response) {
@@ -120,29 +132,32 @@
             } else {
                 JSONObject json = new JSONObject(response);
                 AccountStatement statement = new AccountStatement();
+                StringBuilder missingKeys = new StringBuilder();
                 // Keys map one-to-one onto the setters beside them in this fixed order; numeric
-                // JSON values come back from getString as their text form.
+                // JSON values come back from getString as their text form. The first two say whose
+                // statement this is, so they are required even when partial replies are accepted.
                 statement.setStatementId(json.getString("user"));
                 statement.setPeriod(json.getString("Rolename"));
-                statement.setOpeningBalance(json.getString("openingbal"));
-                statement.setClosingBalance(json.getString("addbalance"));
-                statement.setCreditTotal(json.getString("baltransfer"));
-                statement.setDebitTotal(json.getString("addoldrefund"));
-                statement.setInterest(json.getString("commission"));
-                statement.setFees(json.getString("surcharge"));
-                statement.setTaxes(json.getString("totalrecharge"));
-                statement.setNetChange(json.getString("closingbalance"));
-                statement.setReserve(json.getString("expectedclosing"));
-                statement.setOverdraft(json.getString("diff"));
+                statement.setOpeningBalance(readAmount(json, "openingbal", missingKeys));
+                statement.setClosingBalance(readAmount(json, "addbalance", missingKeys));
+                statement.setCreditTotal(readAmount(json, "baltransfer", missingKeys));
+                statement.setDebitTotal(readAmount(json, "addoldrefund", missingKeys));
+                statement.setInterest(readAmount(json, "commission", missingKeys));
+                statement.setFees(readAmount(json, "surcharge", missingKeys));
+                statement.setTaxes(readAmount(json, "totalrecharge", missingKeys));
+                statement.setNetChange(readAmount(json, "closingbalance", missingKeys));
+                statement.setReserve(readAmount(json, "expectedclosing", missingKeys));
+                statement.setOverdraft(readAmount(json, "diff", missingKeys));
                 this.memberReport = statement;
                 // Published before the "RPM" callback so that the listener can read the new
                 // statement from AppState at once.
                 AppState.memberBalance = this.memberReport;
-                this.listener.onResult("RPM", "");
+                // Always empty unless the caller accepts partial replies.
+                this.listener.onResult("RPM", missingKeys.toString());
             }
         } catch (Exception e) {
-            // Bad JSON or a missing key ends here; the URL and raw body are sent to Crashlytics
-            // and AppState is not touched.
+            // Bad JSON or a missing required key ends here; the URL and raw body are sent to
+            // Crashlytics and AppState is not touched. Gaps the caller accepts never get here.
             this.listener.onResult("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequest + " " + response));
             if (AppConstants.DEBUG) {
@@ -156,11 +171,39 @@
     }
 
     /**
-     * Overwrites the shared listener and URL, then queues the request; a second call before the
-     * first reply arrives makes both replies go to the newer listener.
+     * Reads one amount. Normally a missing key throws, as getString does. When partial replies are
+     * accepted, a missing or null amount gives an empty string and its key is added to
+     * missingKeys.
+     */
+    private String readAmount(JSONObject json, String key, StringBuilder missingKeys) throws JSONException {
+        if (this.allowPartial && json.isNull(key)) {
+            if (missingKeys.length() > 0) {
+                missingKeys.append(",");
+            }
+            missingKeys.append(key);
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Sends a request whose reply must hold all twelve keys.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        this.sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Overwrites the shared listener, URL and partial-reply choice, then queues the request; a
+     * second call before the first reply arrives makes both replies go to the newer listener, read
+     * in the mode of that newer call.
+     *
+     * With allowPartial set, a statement with missing amounts is published to AppState like a
+     * complete one, so the listener should check the "RPM" text for the missing keys.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> params, boolean allowPartial) {
         this.listener = listener;
+        this.allowPartial = allowPartial;
         Request<String> jsonObjReq = new FormStringRequest(url, params, this, this);
         if (AppConstants.DEBUG) {
             Log.e(TAG, url.toString() + params.toString());
